The queue panel tests check dragging with only one drag, of one row downwards in a three-song queue. A reorder that swaps two rows, or that sends only the last step of a drag to the session, would still pass. All the changes checked start from the screen, so nothing shows that an open panel follows a queue changed elsewhere.

Please cover drags across several rows, upwards and downwards, and cover songs added, moved and removed by another controller while the panel is open. Keep the existing checks. Users would otherwise see one order and hear another.

The queue panel has one job that matters more than any other: the order it lists and the order the session holds must agree. The present drag case moves the row at position 1 onto the row at position 2, ends the drag with `clearView`, and waits for the session to hold 1, 3, 2. That is a correct check, but it is the weakest drag I can think of, because several different reorder implementations give the same answer for it.

With songs 1, 2, 3 and a drag from position 1 to position 2, moving the song gives 1, 3, 2. Swapping the two rows also gives 1, 3, 2. The drag also consists of a single `onMove`, so its first step, its last step and the whole gesture are the same thing. A callback that remembered only the latest step and handed that one to the session when the row was dropped would pass as well.

A drag over several rows separates these cases. I take five songs and drag the last one, at position 4, up to position 1. The right result is 1, 5, 2, 3, 4. If the two end rows were swapped, the session would hold 1, 5, 3, 4, 2. If only the final step, from 2 to 1, reached the session, it would hold 1, 3, 2, 4, 5. The three outcomes are all different, so one expected list rules out both mistakes.

I then want a drag in the other direction, because index handling often differs between moving up and moving down. Continuing from 1, 5, 2, 3, 4, I drag position 1 down to position 3 and expect 1, 2, 3, 5, 4. Running the second drag on the result of the first has a further benefit: it shows that the panel and the session still agree on positions after one reorder, which a fresh queue for each direction would not show.

The drag itself needs a helper, since the existing case spells out the callback calls by hand and the longer drags would repeat them many times. I give it the activity and the two positions. It builds the `ReorderCallback` the way the existing test does, finds the row being dragged, calls `onMove` once for each row it passes, and calls `clearView` once at the end. An alternative is a single `onMove` straight from position 4 to position 1, but a finger normally crosses the rows one after another, and only the stepwise form tests that the whole gesture is committed.

Between steps the helper has to find the neighbour at its new place. `titles` already forces a measure and a layout, so I call it before each `onMove` and ignore the result. I deliberately do not wait for anything in the middle of a drag. Waiting probably lets the main looper run, and a pending update from the session could then put the old order back into the list while the row is still held. A forced layout settles the positions without that risk.

The existing one-row drag can go through the same helper without being weakened. For positions 1 and 2 the loop runs once, so the callback still receives one `onMove` followed by one `clearView`, with the same dragged row and the same target. The only difference is an additional layout before the move, on a list that has just been laid out for the title comparison. The waits for 1, 3, 2 in the session and for Track 1, Track 3, Track 2 in the panel stay as they are.

Opening the activity in queue mode is also written out twice today, once as a single long line in the shuffle test and once through a local `intent`. With two more tests it would be written four times, so I move it into a function that returns the activity. It uses the same intent, the same `mode` extra with the value `queue`, and the same `setup().get()` chain. The shuffle test must still call it at exactly the point where it opens the screen now, because the looper has to advance one second before that.

The second gap is the opposite direction of travel. The header comment lists shuffle, play next, drag and remove as changes made through the screen, and each of them is a change that the screen itself starts. A controller elsewhere can change the same session while the panel is open. A panel that read the queue on opening and afterwards updated only from its own actions would go stale, and a drag or a remove based on stale positions could then hit the wrong song.

For this I start with three songs, open the panel and use the test's own controller, which is a separate client of the session. Adding song 4 must give 1, 2, 3, 4 and the text "4 tracks lined up". Moving position 3 to position 1 must give 1, 4, 2, 3. Removing position 2 then takes out song 2, which leaves 1, 4, 3 and brings the text back to "3 tracks lined up". I compare with literal lists here instead of with the controller's order, so the expected result is spelled out and does not depend on the controller's view of the queue.

The count is worth checking together with the titles for the add and the remove, because the text and the list are separate views and one could be refreshed without the other. For the move the number does not change, so only the order says anything. I stay above one song throughout, since I do not want to guess how the text reads for a single track.

In the drag test I also check that `currentMediaItemIndex` is still 0 after both drags. Every move there takes place below song 1, so the current song should keep its place at the head of the queue. An implementation that rebuilt the queue and landed on another index could still show the right order, and this assertion would catch it. I leave out dragging a row above the current song, because whether the panel allows that is a separate decision that still has to be checked.

Both new tests release the controller and destroy the service in a `finally` block. The existing panel test does this in plain statements at its end, so a failed wait there skips them. I leave that as it is, because it has no bearing on what is covered. The header comment should also mention the longer drags and the changes made while the panel is open, so that it still describes what the tests check.

@@ -3,9 +3,10 @@
  * connected by the test fills the session's queue, the activity opens in queue mode, and the test
  * compares the titles in the panel's RecyclerView with the media ids the session holds. Each
  * change made through the screen (shuffle, play next, drag, remove) is checked on both sides: the
- * session's order through the test's controller, the panel's through a forced layout. The shuffle
- * test also moves the main looper's clock a second at a time so that work the screen schedules
- * gets to run.
+ * session's order through the test's controller, the panel's through a forced layout. Drags cover
+ * one row and several, upwards and downwards. One test changes the queue through its controller
+ * while the panel is open and checks that the panel follows. The shuffle test also moves the main
+ * looper's clock a second at a time so that work the screen schedules gets to run.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -46,6 +47,29 @@
         return Song(id = "$i", title = "Track $i", artist = "Tester", contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = 100_000)
     }
 
+    /** Opens the player screen in queue mode, on whatever queue the session holds. */
+    private fun openPanel(): PlayerOverlayActivity {
+        val intent = Intent(context, PlayerOverlayActivity::class.java).putExtra("mode", "queue")
+        return Robolectric.buildActivity(PlayerOverlayActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Drags the row at [from] to [to] and drops it there: onMove for each row passed and one
+     * clearView at the end, the calls ItemTouchHelper makes for a drag.
+     */
+    private fun drag(activity: PlayerOverlayActivity, from: Int, to: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.queue_list)
+        val callback = ReorderCallback(list.adapter as SongListAdapter, activity)
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        val passed = if (to > from) from + 1..to else from - 1 downTo to
+        for (row in passed) {
+            // Lays the list out, so that the rows stand where the step before left them.
+            titles(list)
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(row)!!)
+        }
+        callback.clearView(list, dragged)
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // Measuring and laying out at 1080 by 1920 makes the list bind its visible rows before
         // their titles are read.
@@ -68,7 +92,7 @@
             // Runs a second of main-looper time before the screen opens, so the shuffle change has
             // settled.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val activity = Robolectric.buildActivity(PlayerOverlayActivity::class.java, Intent(context, PlayerOverlayActivity::class.java).putExtra("mode", "queue")).setup().get()
+            val activity = openPanel()
             val list = activity.findViewById<RecyclerView>(R.id.queue_list)
             val shuffle = activity.findViewById<android.widget.ImageButton>(R.id.shuffle_button)
             fun panelIds() = titles(list).map { it.removePrefix("Track ") }
@@ -107,8 +131,7 @@
         queuer.setMediaItems(songs.map(MediaItemMapper::toMediaItem))
         fun sessionOrder() = (0 until queuer.mediaItemCount).map { queuer.getMediaItemAt(it).mediaId }
 
-        val intent = Intent(context, PlayerOverlayActivity::class.java).putExtra("mode", "queue")
-        val activity = Robolectric.buildActivity(PlayerOverlayActivity::class.java, intent).setup().get()
+        val activity = openPanel()
         val count = activity.findViewById<TextView>(R.id.queue_count)
         val list = activity.findViewById<RecyclerView>(R.id.queue_list)
         fun titles() = titles(list)
@@ -117,13 +140,7 @@
         assertEquals(listOf("Track 1", "Track 2", "Track 3"), titles())
 
         // Dragging the second song below the third, as the panel's drag handle does.
-        val adapter = list.adapter as SongListAdapter
-        // onMove moves row 1 onto row 2's place and clearView ends the drag, the two calls
-        // ItemTouchHelper makes for a drag.
-        val callback = ReorderCallback(adapter, activity)
-        val from = list.findViewHolderForAdapterPosition(1)!!
-        callback.onMove(list, from, list.findViewHolderForAdapterPosition(2)!!)
-        callback.clearView(list, from)
+        drag(activity, from = 1, to = 2)
         // Moving position 1 to 2 swaps songs 2 and 3, giving 1, 3, 2.
         waitFor("the session's new order") { sessionOrder() == listOf("1", "3", "2") }
         waitFor("the panel's new order") { titles() == listOf("Track 1", "Track 3", "Track 2") }
@@ -137,4 +154,57 @@
         queuer.release()
         serviceController.destroy()
     }
+
+    @Test
+    fun draggingASongOverSeveralRowsMovesItPastAllOfThemInTheSessionUpwardsAndDownwards() {
+        val serviceController = bindMusicService()
+        val queuer = connectController()
+        queuer.setMediaItems((1..5).map { MediaItemMapper.toMediaItem(song(it)) })
+        fun sessionOrder() = (0 until queuer.mediaItemCount).map { queuer.getMediaItemAt(it).mediaId }
+        try {
+            val activity = openPanel()
+            val list = activity.findViewById<RecyclerView>(R.id.queue_list)
+            fun panelIds() = titles(list).map { it.removePrefix("Track ") }
+            waitFor("the queue") { panelIds() == listOf("1", "2", "3", "4", "5") }
+
+            // Swapping the end rows would give 1, 5, 3, 4, 2, and the last step alone 1, 3, 2, 4, 5.
+            drag(activity, from = 4, to = 1)
+            waitFor("the session's order after the drag up") { sessionOrder() == listOf("1", "5", "2", "3", "4") }
+            waitFor("the panel's order after the drag up") { panelIds() == sessionOrder() }
+
+            drag(activity, from = 1, to = 3)
+            waitFor("the session's order after the drag down") { sessionOrder() == listOf("1", "2", "3", "5", "4") }
+            waitFor("the panel's order after the drag down") { panelIds() == sessionOrder() }
+            // Both drags stayed below the current song, which keeps its place.
+            assertEquals(0, queuer.currentMediaItemIndex)
+        } finally {
+            queuer.release()
+            serviceController.destroy()
+        }
+    }
+
+    @Test
+    fun openPanelFollowsTheChangesAnotherControllerMakesToTheQueue() {
+        val serviceController = bindMusicService()
+        val queuer = connectController()
+        queuer.setMediaItems((1..3).map { MediaItemMapper.toMediaItem(song(it)) })
+        try {
+            val activity = openPanel()
+            val count = activity.findViewById<TextView>(R.id.queue_count)
+            val list = activity.findViewById<RecyclerView>(R.id.queue_list)
+            fun panelIds() = titles(list).map { it.removePrefix("Track ") }
+            waitFor("the queue") { count.text.toString() == "3 tracks lined up" && panelIds() == listOf("1", "2", "3") }
+
+            queuer.addMediaItem(MediaItemMapper.toMediaItem(song(4)))
+            waitFor("the song added") { count.text.toString() == "4 tracks lined up" && panelIds() == listOf("1", "2", "3", "4") }
+            queuer.moveMediaItem(3, 1)
+            waitFor("the song moved") { panelIds() == listOf("1", "4", "2", "3") }
+            // Position 2 now holds song 2.
+            queuer.removeMediaItem(2)
+            waitFor("the song removed") { count.text.toString() == "3 tracks lined up" && panelIds() == listOf("1", "4", "3") }
+        } finally {
+            queuer.release()
+            serviceController.destroy()
+        }
+    }
 }
